The collection ID search dialog always opens with an empty field. People often look up the same collection several times in a row, for example after moving between screens, and they have to retype the full ID every time. A mistyped ID then simply finds nothing. The dialog should offer the last collection ID that a search actually found, and keep offering it after the app restarts. The offered ID should be easy to overwrite by simply typing. IDs that were not found, and cancelled dialogs, should never replace the remembered value.

Today the dialog has no memory at all. In onCreateView the layout is inflated, the EditText is looked up, and its text is set to "", with a comment saying each new view starts with an empty field. The only state the fragment keeps beyond the view is mCallingEvent, which comes from the arguments bundle, and mCr, which checkCollectionId assigns from MyImageMap's saved resolver. Nothing about a previous search survives once the dialog closes, so every open starts from nothing.

The natural moment to remember something is in dialogFinished. When the user presses search, the input is upper-cased with Locale.ROOT and passed to checkCollectionId. That method returns the screenId of the last matching row, or null. When it is not null, outputScreenId is set and updateCollection flags the collection and its parent screens. That branch is the only point where the code knows for certain that an ID is real. So I store the ID there, right after updateCollection, and nowhere else. A cancel (userAction 1) never enters the branch, and neither does an ID for which checkCollectionId returns null, so neither can overwrite the remembered value. That is what I want, because recalling a typo would be worse than recalling nothing.

For storage I considered a static field, since the class already uses one for mCr. A static field would be lost whenever the process dies, which on Android can happen at any time while the app is in the background. The point of the feature is that the ID is still there later. SharedPreferences is part of the platform, needs no new library, and survives restarts, so I use a private preferences file just for this dialog. I add two constants next to the existing P_ codes: the preferences name and the key for the last ID. No existing stored data or setting is touched, because the file and key are new.

I also thought about the fragment's arguments, the way newInstance stores the sender. That would push the job onto every calling activity. There are many of them: MainActivity, DisplayEvents, DetailDisplay, Search1, Search2, MainLog, NewEventDisplay, SiteMaps, SiteMapSplit and ImageDisplay. All of them call newInstance with a single int today, and they would all need to track the ID themselves. Keeping it inside the dialog means none of those call sites change. newInstance keeps its signature and behaviour.

Reading and writing go through two small private helpers placed before checkCollectionId. The helpers reach the preferences through getActivity().getApplicationContext(), the same chain the file already uses for getString in checkCollectionId. Both helpers are only called while the fragment is attached: the reader from onCreateView, the writer from dialogFinished, which runs from a button click on the dialog's own view. The reader returns an empty string as its default, so a first-ever open behaves exactly like today and shows an empty field. The writer uses apply() rather than commit(), so the write does not block the click handler on disk I/O.

In onCreateView the fixed setText("") becomes setText of the remembered value. When that value is not empty I call selectAll on the EditText, so the first keystroke replaces the whole offered ID instead of appending to it. Pressing search straight away reuses it unchanged. I rewrite the comment above these lines, since "each new view starts with an empty field" would no longer be true. I also add a sentence to the class header comment so the remembered ID is described alongside the rest of the dialog's behaviour.

One example with the current lines: the user types "a12", and the collection table has a row for "A12" on screen "S3". checkCollectionId returns "S3", updateCollection flags A12, S3 and whatever ancestors apply, and the callback gets (2, "A12", "S3"). The next time the dialog opens, the field is empty. With the new lines the callback receives exactly the same values, and "A12" is also written to preferences. The next open shows "A12" with all of it selected.

A second example: after that, the user types "zz9" and it has no row. Under both old and new lines the callback gets (2, "ZZ9", null) and no flags are written. With the new lines the preferences still hold "A12", so the following open offers "A12" again rather than the failed "ZZ9". If the user cancels instead, the callback gets (1, null, null) as before and the stored value again stays as it was.

The stored value is always the upper-cased form, because I save collectionId after the toUpperCase call. Offering it back is therefore harmless. Searching with it upper-cases it again, which changes nothing, and it matches the stored ID exactly, which matters because the query compares exactly. Leading or trailing spaces typed by the user are stored as typed only if such an ID was actually found, which is consistent with how the lookup treats them today.

The callback contract does not change. Every sender code still gets dialogSearchIdFinished with the same three values, and the default branch still reports nothing. The ID is saved before the switch, so a found ID is remembered even for an unknown sender, just as the searchItem flags are already written before that switch. Since restoring an ID is not a callback outcome, nothing the activities observe is different.

There is an ordering detail with state restoration. EditText probably restores its own text after onCreateView when the fragment is re-created, for example on rotation. In that case whatever the user had typed wins over the remembered ID, which is the right priority. Only a freshly opened dialog shows the stored value.

A test should pin down four things. A first open shows an empty field. A found ID is offered, fully selected, on the next open, even in a new process. A not-found ID and a cancel both leave the previously remembered ID in place. The callback arguments are identical to the present ones in all three outcomes: found, not found and cancelled.

@@ -5,12 +5,15 @@
  * searchItem on the collection, its screen and each ancestor screen below the floor level.
  * checkCollectionId must run first because it assigns mCr, which updateCollection writes through.
  * The callback always receives the user action, the ID and the screen ID, and the last two can be
- * null.
+ * null. The last ID that a search found is remembered across sessions and offered in the field the
+ * next time the dialog opens.
  */
 package org.veltelix.wallace;
 
 import android.content.ContentResolver;
 import android.content.ContentValues;
+import android.content.Context;
+import android.content.SharedPreferences;
 import android.database.Cursor;
 import android.os.Bundle;
 import android.view.LayoutInflater;
@@ -50,6 +53,12 @@
     private static final int P_SITE_MAP_SPLIT_DISPLAY = 9;
     private static final int P_IMAGE_DISPLAY = 10;
 
+    /**
+     * Private preferences file and key holding the last collection ID that a search found.
+     */
+    private static final String PREFS_NAME = "DialogDisplaySearchId";
+    private static final String KEY_LAST_COLLECTION_ID = "lastCollectionId";
+
 
     /**
      * Column order fixes the cursor indexes 0, 1 and 2 read in checkCollectionId.
@@ -87,8 +96,13 @@
                              Bundle savedInstanceState) {
         searchView = inflater.inflate(R.layout.searchitemid, container, false);
         userCollectionId = searchView.findViewById(R.id.userCollectionId);
-        // Each new view starts with an empty field.
-        userCollectionId.setText("");
+        // Each new view offers the last collection ID that was found, selected so that typing
+        // replaces it; the field is empty when no search has succeeded yet.
+        String lastCollectionId = getLastCollectionId();
+        userCollectionId.setText(lastCollectionId);
+        if (!lastCollectionId.isEmpty()) {
+            userCollectionId.selectAll();
+        }
         Button cb = searchView.findViewById(R.id.searchButton);
         cb.setOnClickListener(new View.OnClickListener() {
             @Override
@@ -108,6 +122,26 @@
     }
 
     /**
+     * Returns the last collection ID that a search found, or an empty string when none has been
+     * stored yet.
+     */
+    private String getLastCollectionId() {
+        SharedPreferences prefs = getActivity().getApplicationContext()
+                .getSharedPreferences(PREFS_NAME, Context.MODE_PRIVATE);
+        return prefs.getString(KEY_LAST_COLLECTION_ID, "");
+    }
+
+    /**
+     * Remembers a collection ID that was found, so the next dialog can offer it again. IDs that
+     * were not found are never passed here.
+     */
+    private void saveLastCollectionId(String collId) {
+        SharedPreferences prefs = getActivity().getApplicationContext()
+                .getSharedPreferences(PREFS_NAME, Context.MODE_PRIVATE);
+        prefs.edit().putString(KEY_LAST_COLLECTION_ID, collId).apply();
+    }
+
+    /**
      * Returns the screenId of the last row read for this collectionId, or null when no row
      * matches. The match is exact, so case must already agree with the stored ID.
      */
@@ -203,6 +237,8 @@
                 outputScreenId = outputData;
                 // set the searchItem flag for this collection and its parent screens
                 updateCollection(collectionId, outputData);
+                // remember this ID so the next dialog offers it
+                saveLastCollectionId(collectionId);
             }
         }
 
